On the investment-records tab, the info icon next to the first/last/highest investor rewards is always tappable. Its reward description comes only from the local cache, so when nothing is cached the dialog opens with an empty body. Users should not be offered an icon that leads nowhere. Show the icon only when there is a description to display, and keep the dialog as it is otherwise.

Today refreshView ends by giving tipIv a new click listener on every pass, whatever state the fragment is in. The listener opens DialogUtil.showIntroductionDialog with the fixed title "奖励说明" and whatever investCashTip holds. That field is filled only in initData, and only from the cache entry for KEY_INVEST_CASH. refreshData does call loadBlockDesc, but it passes no handlers, so the network answer never reaches investCashTip here. On a cache miss the field stays null. If the cached value is an empty string, it is empty. In both cases the icon is still visible and still opens a dialog with nothing to explain. That is the gap: the icon promises an explanation the screen often does not have.

The fix belongs where the listener is wired. I make tipIv's visibility depend on TextUtils.isEmpty(investCashTip), which is already imported and used in the refreshData callback. When the description is missing or empty, the icon is set to GONE and its listener is cleared, so it cannot be tapped even if something later makes it visible. Otherwise it is set VISIBLE and gets the same listener as before, with the same title and body. Because refreshView runs this check on every pass, the icon shows up on the next refresh once the field has text.

I considered two alternatives. One is a fallback body in the dialog, but a stock sentence tells the user nothing and still costs a tap. The other is to fetch the description through loadBlockDesc with real handlers, but that reaches into the request plumbing and is more than a display change needs. Hiding the icon is the smallest change that stops the empty dialog. GONE rather than INVISIBLE is probably right too: the icon sits next to the rewards text, and an invisible icon would leave an odd gap.

Worked examples. With a cache miss, investCashTip is null. The present code shows the icon, and a tap opens "奖励说明" with a null body. With the new code the icon is gone and there is nothing to tap. With a cached description such as a short paragraph of rules, both versions show the icon and open the same dialog with that paragraph. A cached empty string behaves like a miss under the new code.

The class header comment currently says refreshView "always wires the tip icon". That is no longer true, so I reword it to say the icon is shown only when the cached description is non-empty. The comment above the listener, which says it works before the rewards load, also needs rewording. The visibility check stays outside the attached branch, so the icon still does not depend on the rewards data. A test should cover three cases: with no cache entry, tipIv is GONE after refreshView; with a non-empty entry, it is VISIBLE and a click opens the dialog with that text; with attached still null but a cached description present, the icon still appears.

@@ -3,8 +3,8 @@
  * above a child list fragment. The list fragment is placed in fragmentSubContainer as soon as the
  * view is created. refreshData fetches the rewards data into the shared attached field and
  * separately asks for the reward description. initData reads that description only from the local
- * cache. refreshView fills the panel only when attached has been parsed, and it always wires the
- * tip icon.
+ * cache. refreshView fills the panel only when attached has been parsed, and it shows the tip icon
+ * only when that cached description is non-empty.
  */
 package com.melmerio.anxintou.ui.project;
 
@@ -135,14 +135,21 @@
 				e.printStackTrace();
 			}
 		}
-		// The listener is reassigned on every refresh, even when attached is null, so the tip
-		// works before the rewards load.
-		tipIv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DialogUtil.showIntroductionDialog(mActivity, "奖励说明", investCashTip);
-			}
-		});
+		// The tip icon is re-evaluated on every refresh, even when attached is null, so the tip
+		// works before the rewards load. Without a description the dialog would open with an
+		// empty body, so the icon is hidden and its listener cleared until text is available.
+		if (TextUtils.isEmpty(investCashTip)) {
+			tipIv.setVisibility(View.GONE);
+			tipIv.setOnClickListener(null);
+		} else {
+			tipIv.setVisibility(View.VISIBLE);
+			tipIv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogUtil.showIntroductionDialog(mActivity, "奖励说明", investCashTip);
+				}
+			});
+		}
 	}
 	
 	@Override
